When an instance's counters start again from zero between two runs, the new reading is lower than the stored one and the test reports -5 for that measure. That drops the interval straight after a restart, which is when reconnects and retries matter most. In that case the measure should show what has been counted since the restart. The total instance should keep reporting -5 when it falls, since its sum can drop for other reasons, and so should a negative reading. Readings that hold or rise must give the same results as today.

Both measures are differences. For an instance with an earlier reading, the code subtracts the previous raw value from the current one, separately for Server Reconnect and UDP Retry. After that, any result below zero is overwritten with -5. The subtraction is fine while a counter climbs, but a falling reading is treated as if nothing could be learned from it.

That is too pessimistic. These are running counts, so the likely reason for a lower reading is that whatever keeps the count has restarted and begun again at zero. The current reading is then itself a count of events since the restart. Take a previous Server Reconnect of 10 and a current one of 2: the present lines compute 2 - 10 = -8 and report -5, although two reconnects are known to have happened. With the new rule the same pair gives 2. A pair of 10 and 13 gives 3 both before and after.

I considered adding the previous and current readings, or estimating what was missed before the restart, but neither has any basis in the data. Reporting the current reading gives a lower bound: events between the last run and the restart are lost, and everything since is counted. There is also a case that two readings cannot expose. If the counter restarts and climbs past its old value before the next run, 10 followed by 13 still looks like a rise of 3. I accept that, because it is what happens today and nothing in the two numbers tells the cases apart.

The total instance needs separate treatment. Its value is a sum, so it falls when a single contributor restarts or when an instance disappears, while the rest of the sum is still old history. If it goes from 510 to 502 because one instance restarted, reporting 502 would invent hundreds of events in one interval. So for that name a drop keeps yielding -5. I compare against `_Total`, the usual perfmon name for it, ignoring case. Whether this counter object uses that exact spelling still has to be checked on a real host; if it does not, the total row would be handled like any other instance.

Negative current readings are the other exception. A count cannot be below zero, so a value such as -1 after 10 is probably a marker for a failed read, and passing it on as a count would be wrong. The present code turns -1 - 10 into -5, and I keep that outcome. A current reading of exactly zero after 10 is valid, though: it means nothing has been counted since the restart, so it now reports 0 instead of -5.

I want the rule in one small method taking the instance name and the two readings, because both measures need identical treatment and the exceptions would be awkward written twice inside the loop. It makes the two trailing checks for negative results unnecessary: when the current reading is not lower, the difference cannot be negative, and when it is lower, the method picks the answer itself. I write the first test as "not lower" rather than "at least as high" so that a NaN reading still flows through the subtraction and comes out as NaN, as it does now.

The decision is made per counter, not per instance. If Server Reconnect falls while UDP Retry goes from 3 to 40, it is tempting to conclude that both restarted and report 40 for the second. That assumes the two always reset together, which nothing here proves, so UDP Retry keeps its 37. The comments describing how a lower reading is handled have to change along with the behaviour, and the header should state the new rule.

A test should pin down the pairs directly: 10 then 13 gives 3, 10 then 10 gives 0, 10 then 2 gives 2, 10 then 0 gives 0, and 10 then -1 gives -5. For the total instance, 510 then 502 should give -5 and 502 then 510 should give 8. One mixed row, with one counter falling and the other rising, would confirm that the measures are judged independently.

@@ -4,6 +4,9 @@
  * local JNI path when not agentless, or the remote perfmon path keyed by nbtName. prevHash carries
  * each instance's raw readings from one call to the next. Every early return clears that history
  * and calls stopTest, which drops egPerfUtil, so the next call builds a new one.
+ *
+ * A reading below the previous one is taken as a counter that started again from zero. The measure
+ * is then the current reading, except for the total instance, which reports -5.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
    */
   private static final String[] counters = {"Server Reconnect", "UDP Retry"};
   /**
+   * Perfmon name of the instance that sums all the others. Its reading also falls when one of the
+   * others goes away, so a drop there does not mean that the whole sum started again from zero.
+   */
+  private static final String TOTAL_INSTANCE = "_Total";
+  /**
    * Maps instance name to a two-element list of raw Double readings from the last full pass;
    * emptied on every early return so the next run reports -5.
    */
@@ -129,15 +137,10 @@
           double prevServerReconnect = ((Double)oldValList.get(0)).doubleValue();
           double prevUdpRetry        = ((Double)oldValList.get(1)).doubleValue();
           
-          // Example: previous Server Reconnect 10 and current 13 give 3.
-          serverReconnect = currServerReconnect - prevServerReconnect;
-          udpRetry        = currUdpRetry - prevUdpRetry;
-        }
-        
-        // A reading lower than the previous one gives a negative delta, for example 2 - 10 = -8,
-        // which is replaced by -5.
-        if(serverReconnect < 0) serverReconnect = -5;
-        if(udpRetry < 0) udpRetry = -5;
+          // Example: previous Server Reconnect 10 and current 13 give 3; 10 and then 2 give 2.
+          serverReconnect = getIncrease(currInstName, prevServerReconnect, currServerReconnect);
+          udpRetry        = getIncrease(currInstName, prevUdpRetry, currUdpRetry);
+        }
         
         ArrayList aList = new ArrayList();
         aList.add(new Double(serverReconnect));
@@ -164,6 +167,29 @@
 
 
   /**
+   * Returns how far one counter of an instance went up between two runs, or -5 when the readings
+   * do not tell. After a restart the result leaves out whatever was counted between the previous
+   * run and the restart.
+   */
+  private static double getIncrease(String instanceName, double previous, double current)
+  {
+    // Written as "not lower" so that a NaN reading still gives NaN.
+    if(!(current < previous))
+      return current - previous;
+    
+    // A count is never negative, so there is nothing to report from such a reading.
+    if(current < 0)
+      return -5;
+    
+    // The sum still holds old counts of the other instances, for example 510 and then 502.
+    if(TOTAL_INSTANCE.equalsIgnoreCase(instanceName))
+      return -5;
+    
+    // The counter started again from zero, so the reading is the count since then.
+    return current;
+  }
+
+  /**
    * Setting the field to null makes the next computeMeasures create a new EgJNIUtil.
    */
   @Override
